Submitting a point exchange with a set count of zero or less still sends the request, and a missing count makes the submit do nothing without a word. Refuse both and show the user an error. Also make the log for unconvertible count input show the text and cause.

The submit reads `exchangeSetCountUpdateEvent.value` and guards only against null. Any other integer is wrapped in a `RefuelCoinDaliPointExchangeSet` and goes into the API call, so 0 or -2 leaves the device as an exchange request that makes no sense. A null count takes the opposite route: the safe call skips the whole block, and the user gets no feedback. The input side is also hard to diagnose, because the catch block logs one fixed sentence and drops both `userInput` and `err`.

I put the check at submit time rather than ignoring low values while the user types. If typing 0 were ignored, the previous count would stay stored while the field probably still showed 0, and a submit could then exchange an amount the user did not mean. The fragment passes text to `updateUserExchangeSetCount`, so intermediate values are probably normal during editing and should not raise an error there. At submit the value is final, so a count that is null or below 1 becomes an `IllegalArgumentException`. It is logged and passed through `ErrorHandler.convertError` to `errorEvent`. That converter probably maps an unknown exception to a general error, and the wording the user sees still has to be checked.

With a stored count of 0, the present code builds an exchange set of 0 and calls the API. The new code posts an error whose cause reads "exchange set count must be at least 1 but was 0", and it returns before the timestamp is taken or the API is called. A count of 3 still builds a set of 3 and sends it. For the input "abc", the log today says only "cannot convert user input to exchange set count"; afterwards the message ends in ": 'abc'" and carries the exception. Empty text shows up as '', which tells a cleared field apart from mistyped characters.

I leave the catch on `Throwable`. The assignment to `exchangeSetCountUpdateEvent` sits inside the same try, so a narrower catch could let an observer's exception escape to the caller, and logging `err` already reveals such a case. Tests should pin down that counts of null, 0 and -1 each set `errorEvent` and never reach the repository, and that a count of 1 still sends the request, since 1 is the lowest accepted value.

@@ -56,15 +56,25 @@
                 exchangeSetCountUpdateEvent.value = setCount
             }
         } catch (err: Throwable) {
-            Timber.e("cannot convert user input to exchange set count")
+            Timber.e(err, "cannot convert user input to exchange set count: '$userInput'")
         }
     }
 
     val exchangeResult = MutableLiveData<String>()
     fun exchangeDaliPointToRefuelCoin(cardNo: String) {
-        // Nothing is sent when the count is null. Otherwise the count is wrapped into a
-        // RefuelCoinDaliPointExchangeSet for the request.
-        exchangeSetCountUpdateEvent.value?.let { RefuelCoinDaliPointExchangeSet(it) }?.let {
+        val setCount = exchangeSetCountUpdateEvent.value
+        // Nothing is sent when the count is null or below 1. The user is told through errorEvent
+        // instead.
+        if (setCount == null || setCount < 1) {
+            val err = IllegalArgumentException(
+                "exchange set count must be at least 1 but was $setCount"
+            )
+            Timber.e(err, "cannot submit point exchange")
+            errorEvent.value = ErrorHandler.convertError(err)
+            return
+        }
+        // The count is wrapped into a RefuelCoinDaliPointExchangeSet for the request.
+        RefuelCoinDaliPointExchangeSet(setCount).let {
             // The use case derives the transaction number from this timestamp.
             val transTime = LocalDateTime.now()
             apiRepository.convertDaliPointToRefuelCoin(
